The big-shot lecture tests stop at the moment a free lecture is signed up. Nothing checks that routing to that lecture again still shows it as signed up, with the button reading 已报名 and disabled. The opening helper cannot even be used for that, because it always waits for 立即报名. The paid signup page is only tested with a valid phone number, so it is unchecked whether an empty number is refused before the payment sheet appears. I want both behaviours covered, and the paid signup page opened the same way in every test that needs it.

The `lecture` helper logs in as 13800000004 and routes to /main/CourseIntroAc with the lecture id. It then polls twice: once until `textTitle` shows the expected title, and once until `btSignup` reads 立即报名. That second wait is a good guard while every test starts from an unsigned lecture. It also means the helper can only open lectures in that state. For example, `lecture("8302", "大咖说：第一次融资")` works on a fresh lecture. If the lecture already reads 已报名, the second waitFor never becomes true and the test fails in setup, not in an assertion.

The free-lecture test ends by waiting for 已报名 on the same `intro` instance and checking that the button is disabled. That only proves the page updates its own button after the dialog reports 报名成功. It does not prove that a freshly loaded intro page gets the signed-up state from the lecture data. A page could flip its label locally and still show 立即报名 the next time the study tab routes to it. From the user's side, that reopening is the case that matters.

I will give the helper an expected label. The existing two-argument `lecture(id, title)` stays and delegates with 立即报名, so both current tests read the same. A three-argument overload logs in, routes and waits for whatever label the caller names. Calling `lecture("8302", "大咖说：第一次融资", "已报名")` then polls until the button reads 已报名, where today's helper would poll for 立即报名 and time out. I keep the login inside the overload rather than splitting it out. `Tabs.close` probably just finishes the open activities, but that still has to be checked, and logging in again before the second route keeps the reopen test safe either way.

The new free-lecture test signs up through the dialog, waits for 已报名 on the first page and calls `Tabs.close()`. It then opens the lecture again through the overload with 已报名 and asserts that the new page's button is disabled. The lambda in the first wait captures `first` and the later one captures nothing new. Both are effectively final locals, so the code stays in the file's style.

The dialog steps are factored into a `signUpInDialog` helper next to `inDialog`. It clicks `btSignup`, looks up `etPhone` through DialogX's top activity, sets the number, taps `btNext` and waits for the 报名成功 toast. I leave the existing free-lecture test as it is. It deliberately taps next twice with an 850 ms sleep between the empty-number refusal and the real number, and that sequence does not fit a one-shot helper. Rewriting it would also loosen what it pins down.

On the paid side, the test clicks `btSignup`, follows to `BigShotCourseSignupAc` and waits for `tvTitle` to read the lecture title. It then fills `etPhone` with a valid number and taps `btNext`, and a following `waitFor` finds `layout_ali_pay` in the signup activity. So the test checks that a valid number leads to the pay sheet. It does not check that an empty number is kept from it. The dialog on the free side is already tested for refusing an empty number with 请输入手机号. The paid page collects the same phone number and most probably refuses the same way, and I want that covered.

Those three opening steps move into a `signupPage(intro, title)` helper. The existing paid test and the new one then open the page identically. The helper returns the followed activity only after its title has loaded, so a click on `btNext` acts on a populated page. This is the same reason `lecture` waits for the title.

The new paid test opens lecture 8303, reaches the signup page and sets `etPhone` to an empty string, then taps next. It waits for the 请输入手机号 toast. It then asserts that `findViewById(com.melreto.pay.R.id.layout_ali_pay)` on the signup activity is null and that the activity is not finishing. The null check is made right after the toast, not polled. The existing test shows the sheet only appears after an asynchronous step. So a null lookup at that point does not prove the sheet could never come. It does show that the refusal came first and the sheet was not built with it, which is the behaviour I want pinned. I use the same `signup.findViewById` lookup the existing test polls on, so both tests look for the sheet in the same place.

I considered putting the empty-number step into the existing paid test, before the valid number. That test already covers the payment cancel, the result page and the handoff to `CourseSignUpAc`. A refusal failure there would hide whether the later steps still work, so a separate case reads better. It also keeps the failure message pointing at the right behaviour.

The header comment and the class javadoc both describe what the tests cover. They say a free lecture is signed up in its dialog and a paid one goes through the signup page, and the header comment adds its payment sheet. I extend them to mention that the free lecture reopens as signed up and that the signup page refuses an empty number, so they describe the new cases too. The javadoc on `lecture` says it waits for the 立即报名 label. I reword it for the label the caller expects, and note that the two-argument form expects 立即报名.

No new imports are needed. `assertNull`, `assertFalse`, `EditText`, `Tabs.close`, `Steps.waitForToast` and the R ids are all already used in the file. Names used elsewhere keep their signatures. The two existing tests keep every assertion, including the ¥199.00 unit price, the 用户取消支付 toast, the null next started activity and the result page's ¥199.0.

@@ -1,7 +1,8 @@
 /*
  * Opens big-shot lectures through the /main/CourseIntroAc route for a logged-in user. A free
- * lecture is signed up in its dialog, and a paid one goes through the signup page and its payment
- * sheet. Tabs opens and follows activities, and Steps logs in, polls and reads toasts.
+ * lecture is signed up in its dialog and reopens as signed up, and a paid one goes through the
+ * signup page, which refuses an empty phone number, and its payment sheet. Tabs opens and follows
+ * activities, and Steps logs in, polls and reads toasts.
  * DialogX.getTopActivity reaches the views of the dialog on top, and Tabs.close runs after each
  * test.
  */
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Big-shot lectures as the study tab opens them (/main/CourseIntroAc): a free one signed up in its dialog, a paid one on the signup page. */
+/**
+ * Big-shot lectures as the study tab opens them (/main/CourseIntroAc): a free one signed up in its
+ * dialog and reopened as signed up, a paid one on the signup page, which refuses an empty phone
+ * number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigShotTest {
 
@@ -40,15 +45,20 @@
         Tabs.close();
     }
 
+    /** Opens a lecture that is not signed up yet, so its button reads 立即报名. */
+    private static BigShotCourseIntroAc lecture(String id, String title) {
+        return lecture(id, title, "立即报名");
+    }
+
     /**
-     * Logs in, routes to the lecture by id and waits until both the title and the 立即报名 label have
-     * loaded, so a signup click acts on a loaded lecture.
+     * Logs in, routes to the lecture by id and waits until both the title and the given signup
+     * label have loaded, so a signup click or a label check acts on a loaded lecture.
      */
-    private static BigShotCourseIntroAc lecture(String id, String title) {
+    private static BigShotCourseIntroAc lecture(String id, String title, String label) {
         Steps.logIn("13800000004");
         BigShotCourseIntroAc intro = Tabs.route(BigShotCourseIntroAc.class, "/main/CourseIntroAc", "id", id);
         waitFor("lecture " + title, () -> title.equals(intro.mBinding.textTitle.getText().toString()));
-        waitFor("signup open", () -> "立即报名".equals(intro.mBinding.btSignup.getText().toString()));
+        waitFor("signup " + label, () -> label.equals(intro.mBinding.btSignup.getText().toString()));
         return intro;
     }
 
@@ -58,6 +68,23 @@
      */
     private static <V extends View> V inDialog(int id) {
         return Steps.waitFor("dialog view", () -> DialogX.getTopActivity().<V>findViewById(id));
+    }
+
+    /** Opens the free lecture's dialog, enters the number and waits for 报名成功. */
+    private static void signUpInDialog(BigShotCourseIntroAc intro, String phone) {
+        intro.mBinding.btSignup.performClick();
+        EditText field = inDialog(R.id.etPhone);
+        field.setText(phone);
+        inDialog(R.id.btNext).performClick();
+        Steps.waitForToast("报名成功");
+    }
+
+    /** Clicks signup on a paid lecture and follows to its signup page once the title has loaded. */
+    private static BigShotCourseSignupAc signupPage(BigShotCourseIntroAc intro, String title) {
+        intro.mBinding.btSignup.performClick();
+        BigShotCourseSignupAc signup = Tabs.follow(BigShotCourseSignupAc.class);
+        waitFor("signup page", () -> title.equals(signup.mBinding.tvTitle.getText().toString()));
+        return signup;
     }
 
     @Test
@@ -83,9 +110,7 @@
     @Test
     public void aPaidLectureGoesToTheSignupPageWhosePaymentStaysUnpaidAndTheResultPageLeadsToMySignups() {
         BigShotCourseIntroAc intro = lecture("8303", "大咖说：股权怎么分");
-        intro.mBinding.btSignup.performClick();
-        BigShotCourseSignupAc signup = Tabs.follow(BigShotCourseSignupAc.class);
-        waitFor("signup page", () -> "大咖说：股权怎么分".equals(signup.mBinding.tvTitle.getText().toString()));
+        BigShotCourseSignupAc signup = signupPage(intro, "大咖说：股权怎么分");
         assertEquals("¥199.00", signup.mBinding.tvUnitPrice.getText().toString());
         signup.mBinding.etPhone.setText("13800000004");
         signup.mBinding.btNext.performClick();
@@ -108,4 +133,27 @@
         Steps.next(CourseSignUpAc.class.getName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aSignedUpFreeLectureReopensAsSignedUpWithItsButtonDisabled() {
+        BigShotCourseIntroAc first = lecture("8302", "大咖说：第一次融资");
+        signUpInDialog(first, "13800000004");
+        waitFor("signed up", () -> "已报名".equals(first.mBinding.btSignup.getText().toString()));
+        // Close the page and route to the lecture again: the new page must load 已报名 itself.
+        Tabs.close();
+        BigShotCourseIntroAc again = lecture("8302", "大咖说：第一次融资", "已报名");
+        assertFalse(again.mBinding.btSignup.isEnabled());
+    }
+
+    @Test
+    public void aPaidLectureSignupPageRefusesAnEmptyPhoneNumberBeforeThePaySheet() {
+        BigShotCourseIntroAc intro = lecture("8303", "大咖说：股权怎么分");
+        BigShotCourseSignupAc signup = signupPage(intro, "大咖说：股权怎么分");
+        // An empty number is refused with a toast, and the pay sheet is not shown with it.
+        signup.mBinding.etPhone.setText("");
+        signup.mBinding.btNext.performClick();
+        Steps.waitForToast("请输入手机号");
+        assertNull(signup.findViewById(com.melreto.pay.R.id.layout_ali_pay));
+        assertFalse(signup.isFinishing());
+    }
 }
